Liking or unliking a comment does far more work than the change needs. One like or unlike updates the screen state once for every loaded comment and reply, although at most a few of them change, so the cost grows with the size of the discussion. The like, unlike and flag searches also keep walking a thread's remaining replies after the target has been found. We want one screen state update per successful like or unlike, and no further searching in a thread once its match is found. Counts, current user marks and repository updates must stay as they are.

When the repository reports a LikeAction, likeComment calls addLike for every top-level comment, and addLike calls itself for each loaded reply. The end of addLike sits outside the if and else, so it runs for every node the walk visits, whether or not that node is the liked one. It assigns comments to _commentsState and then calls setState with a copy of the screen state. The existing comment there says as much: one like pushes state once per visited node.

unlikeComment has the same shape. It decrements the count on the matching node or descends into the replies, and then every call, including each recursive one, ends with the same assignment and the same setState. deleteLike starts it for every top-level comment when the result is not an Exception. Both directions of a tap on the like button therefore cost one state update per loaded comment, and that tap is probably among the most frequent actions in a discussion.

There is a second, smaller waste in the recursion itself. The loops in addLike, unlikeComment and applyFlag go through all replies of a node without learning whether an earlier reply already held the target. After a match deep inside the first reply, the siblings and their subtrees are still compared one by one. Nothing useful can come from that, because a comment id should identify one comment within its thread.

The repeated state updates are the larger cost. Each one builds a new screen state object, and each probably passes through whatever observes that state, while the id comparisons are cheap. The updates also carry no information: commentList is always set to the same _commentsState object, and _commentsState receives the same list instance each time. So I treat the single update as the main goal and the shorter search as a secondary gain on long threads.

applyFlag already shows the right arrangement for the state. Its KDoc says that it pushes no state and that reportComment does so after the search. I follow that split for likes: addLike and unlikeComment only change the tree, and their starting points, likeComment and deleteLike, publish once when the walk is over. The two statements they share move into a small private method, publishComments, so the assignment and the setState call stay together and in the same order.

To stop the search, the three recursive methods return a Boolean. A match returns true right after repository.hideComment has been called. Otherwise the method returns the result of any over the loaded replies, and false when there is no replyPage. Since any stops at the first true, the answer travels back up the thread and the remaining siblings are skipped at every level. The visiting order stays depth-first, parent before replies, so the node found first is the same as today.

I considered a shared finder that returns the node and leaves the changes to its callers. It would remove the repeated descent, but it would also mean rewriting the bodies that build the action summaries, which are not the problem. An index from id to comment would make the lookup faster still, but it would have to follow every page load, reply and reload, and a stale entry would change the wrong object. Returning a Boolean keeps the risk low.

I deliberately do not stop at the top level. likeComment and deleteLike keep forEach, so each thread is still searched. The top-level list is probably assembled from page loads and locally posted comments, so the same comment could appear in it twice. Today a like updates both copies, and replacing forEach with any there would leave the second copy with the old count. The cost of keeping forEach is some cheap comparisons, which I accept in exchange for unchanged results.

Take a list of ten top-level comments with three replies each and nothing deeper, so 40 nodes, and a like on the first reply of the second comment. Under the present lines, addLike visits all 40 nodes and setState runs 40 times. Under the new lines, the second thread ends after its parent and first reply, so 38 nodes are visited, and setState runs once. The liked reply gets the same summaries and is passed to repository.hideComment once in both cases.

The shorter search shows better in one long thread. Suppose a single top-level comment has 50 direct replies, and the user removes a like with count 1 from the first reply. Today unlikeComment visits 51 nodes and pushes state 51 times, ending with a count of 0 and no current user. With the new lines it visits two nodes, the parent and that reply, and deleteLike pushes state once. The count is again 0. Flagging that same reply also takes two visits instead of 51.

Some edge cases need a look. If the liked comment is no longer in the tree when the callback runs, today's code still updates the state for each visited node, and the new code updates it once, so a missing target still leads to an update. With an empty list there is no update today, because forEach has nothing to visit, whereas the new code performs one. That update assigns the list already held and copies the screen state with the same flow, so I expect no visible effect.

The order within one action shifts slightly. Today a state update can happen between two visited threads, before a later match has been passed to repository.hideComment. Afterwards all tree changes and repository calls come first, and the single update follows. That is an improvement if anything, since no observer can be told about a half-finished walk. The failure branches are not involved: LikeFailed and UnLikeFailed are still sent without publishing the list.

All the changed methods are private, and neither handler gains a parameter. The comment screens use isCurrentUser, isLoggedIn, initialize, openArticleDiscussion and navigateBack on this class, and none of those is touched. The KDoc of the three search methods has to mention the new result, and addLike's remark about one push per visited node has to go, because it would become false. The note about conflation still holds, so it moves to the method that does the assignment.

A test should use a nested tree and a fake repository that answers with a LikeAction, then check that exactly one setState follows a like on a reply. Counting emissions of the observed state is probably too weak, because equal values are conflated, so the count has to be taken where updates are applied. Further cases should cover an unlike, a target deep in a later branch, a target that is missing, and the same id twice at the top level with both copies updated. For flags, the matching reply should be the only node that changes.

@@ -171,9 +171,11 @@
      * Searches depth-first from `parent` for the node whose id matches the liked comment. It works
      * on a copied summary list: if there is no "LikeActionSummary" entry it adds one with count 1,
      * otherwise it increments the count. The liked comment's user and id become the current user.
-     * The updated node is passed to repository.hideComment.
-     */
-    private fun addLike(parent: Comment, comment: Comment){
+     * The updated node is passed to repository.hideComment. The result is true when the comment was
+     * found under `parent`, which lets the calling level skip its remaining replies. This method
+     * pushes no state; likeComment does that once after the search.
+     */
+    private fun addLike(parent: Comment, comment: Comment): Boolean {
         if (parent.id == comment.id){
             // Copying each summary lets the count change without touching the summary objects in
             // the old list. An absent list starts empty.
@@ -201,18 +203,21 @@
             parent.actionSummaries = actionSummaries
             repository.hideComment(parent)
 
-        } else {
-            // Only replies already loaded into replyPage are searched.
-            parent.replyPage?.comments?.let {
-                for (c in it){
-                    addLike(c, comment)
-                }
-            }
-        }
-
-        // Runs after every call, including each recursive one, so one like pushes state once per
-        // visited node. Assigning the same list instance again does not make StateFlow emit a new
-        // value, because equal values are conflated.
+            return true
+        }
+
+        // Only replies already loaded into replyPage are searched. `any` stops at the first reply
+        // that is, or contains, the liked comment.
+        return parent.replyPage?.comments?.any { addLike(it, comment) } ?: false
+    }
+
+    /**
+     * Pushes the comment list to the screen state. Call it once after a whole tree search, not from
+     * inside the recursion, so that the cost does not grow with the number of loaded comments.
+     */
+    private fun publishComments() {
+        // Assigning the same list instance again does not make StateFlow emit a new value, because
+        // equal values are conflated.
         _commentsState.value = comments
         setState {
             this.copy(commentList = _commentsState)
@@ -292,8 +297,11 @@
             viewModelScope.launch {
                 repository.likeComment(comment.id, comment.commentRevisionId, {
                     if (it is LikeAction) {
-                        // The like is searched for in the tree under every top-level comment.
+                        // The like is searched for in the tree under every top-level comment, so
+                        // a comment that is listed twice is updated in both places. State is
+                        // pushed once, after the last thread.
                         comments.forEach { c -> addLike(c, comment) }
+                        publishComments()
                     } else {
                         setEffect { CommentEvent.LikeFailed }
                     }
@@ -305,9 +313,11 @@
     /**
      * Undoes a like on the node with the matching id: it decrements the like count and clears the
      * current user, so a count of 1 becomes 0. Without a like summary the list is left unchanged,
-     * but it is still assigned back and passed to the repository.
-     */
-    private fun unlikeComment(parent: Comment, commentId: String?) {
+     * but it is still assigned back and passed to the repository. The result is true when the
+     * comment was found under `parent`. This method pushes no state; deleteLike does that once
+     * after the search.
+     */
+    private fun unlikeComment(parent: Comment, commentId: String?): Boolean {
         if (parent.id == commentId) {
             val actionSummaries = parent.actionSummaries?.map { it.copy() }?.toMutableList() ?: mutableListOf()
             val i = actionSummaries.indexOfFirst { it.typename == "LikeActionSummary" }
@@ -318,27 +328,21 @@
             parent.actionSummaries = actionSummaries
             repository.hideComment(parent)
 
-        } else {
-            parent.replyPage?.comments?.let {
-                for (c in it){
-                    unlikeComment(c, commentId)
-                }
-            }
-        }
-
-        _commentsState.value = comments
-        setState {
-            this.copy(commentList = _commentsState)
-        }
+            return true
+        }
+
+        // Stops at the first reply that is, or contains, the comment.
+        return parent.replyPage?.comments?.any { unlikeComment(it, commentId) } ?: false
     }
 
     /**
      * Marks the node with the matching id as flagged. With no "FlagActionSummary" entry, it adds
      * one with count 1. With an existing entry, it only replaces the current user and keeps the
-     * count. Both branches act only when the flag carries a user. This method pushes no state;
-     * reportComment does that after the search.
-     */
-    private fun applyFlag(commentID: String?, flag: PostFlagMutation.Flag, parent: Comment) {
+     * count. Both branches act only when the flag carries a user. The result is true when the
+     * comment was found under `parent`, even if the flag carries no user. This method pushes no
+     * state; reportComment does that after the search.
+     */
+    private fun applyFlag(commentID: String?, flag: PostFlagMutation.Flag, parent: Comment): Boolean {
         if (parent.id == commentID) {
             val actionSummaries = parent.actionSummaries?.map { it.copy() }?.toMutableList() ?: mutableListOf()
             val i = actionSummaries.indexOfFirst { it.typename == "FlagActionSummary" }
@@ -361,13 +365,11 @@
             }
             parent.actionSummaries = actionSummaries
             repository.hideComment(parent)
-        } else {
-            parent.replyPage?.comments?.let {
-                for (c in it){
-                    applyFlag(commentID, flag, c)
-                }
-            }
-        }
+            return true
+        }
+
+        // Stops at the first reply that is, or contains, the comment.
+        return parent.replyPage?.comments?.any { applyFlag(commentID, flag, it) } ?: false
     }
 
     /**
@@ -704,8 +706,10 @@
                     if (l is Exception) {
                         setEffect { CommentEvent.UnLikeFailed }
                     } else {
-                        // As with likes, the search covers the tree under every top-level comment.
+                        // As with likes, the search covers the tree under every top-level comment,
+                        // and state is pushed once, after the last thread.
                         comments.forEach { c -> unlikeComment(c, commentID) }
+                        publishComments()
                     }
                 }
             }
